The admin operation tests mostly work with one entry, one region or one source at a time, so a mistake in scoping can slip through. Nothing checks that a removal naming several entries or regions takes exactly those, that a region's every source goes with it, that a region filter still holds while paging, or that a rejected call leaves the existing state alone. Please extend the organization configuration, exception subscription, exception listing and data lake deletion tests to cover these situations. All present checks must stay, and only tests should change.

The operations under test are mostly about scope: which auto-enable entry, which region, which page. The present tests establish the basic behaviour of each, but they do it with the smallest possible input. When only one thing is removed or filtered at a time, an implementation that handles the first element of a list and ignores the others looks exactly like a correct one. That is the gap I want to close.

The organization configuration tests show it well. One test says in its name that an entry is stored with its region, source name and version, yet the only mismatch it tries is the version: `entry("us-east-1", version = "1.0")` is expected to be not found. If the source name were dropped on the way to the service or ignored when matching, that test would still pass, because the `VPC_FLOW` entry is only ever removed with its exact values.

So I vary the name as well. With an entry in `us-east-1` and a `VPC_FLOW` entry at `1.0` in `eu-west-1`, I ask to remove `VPC_FLOW` from `us-east-1`, once with the default version and once with `1.0`. The second is the more interesting input, since its name and version both exist, only under the other region. Both should be a `ResourceNotFoundException`, and the genuine removals that follow then prove that the refused ones took nothing with them.

Removal of several entries in one request is never exercised, although `removeAutoEnable` accepts any number of them. I add a test that stores three regions, removes `us-east-1` and `eu-west-1` together, and then expects each of those to be not found while `us-west-2` can still be removed. If only the first element were handled, the check on `eu-west-1` would find an entry to delete, no exception would come, and the test would fail. Today nothing in these tests gives that input.

I deliberately leave out a request that mixes a stored entry with an unknown one. Whether such a call should remove the known part or nothing at all is a question the present tests do not settle, and I do not want a test to invent the answer. The same goes for deleting a lake in one region that has sources and one that has none. Every new case combines behaviour that the existing checks already establish piece by piece.

For the exception subscription, the conflict test stops as soon as the second `subscribe()` is refused. That leaves open whether the refused call damaged the first subscription or added a second one. Following it with one `unsubscribe()` that succeeds and another that is not found answers both: exactly one subscription exists after the conflict. In the removal test, the last `subscribe()` only shows that the call returns. Expecting a conflict on the next attempt shows that the new subscription is really held.

Listing is where filters and tokens meet, and the present test keeps them apart. It filters by `eu-west-1`, which gives the single element `expected[1]`, and it separately pages the unfiltered list two at a time, giving sizes 2 and 1. A filter that matches one element in the middle says little about several matches, and paging without a filter says nothing about whether the token counts through the filtered list or the full one.

I therefore add `us-east-1`, which should give `expected[0]` and `expected[2]`, both regions together, and a region with no exceptions at all. For the two regions I name `eu-west-1` first on purpose and still expect the full list in its own order, so the order of the filter must not rearrange the result. For the empty region I accept an absent list as well as an empty one, because `exceptions` is nullable and either says the same thing to a caller.

The combined case filters by `us-east-1` with one result per page. The first page should hold `expected[0]`, and the pages joined together should hold `expected[0]` and `expected[2]`. If the filter were forgotten on the second request, `expected[1]` or a missing element would show up here. I do not pin the number of pages, because a service may hand out a token that leads to an empty last page, and that would be no error. The unfiltered walk keeps its exact sizes.

Two walks through the pages need the same loop, so I move the existing `generateSequence` into a helper instead of copying it. The helper takes the request block and applies it again for every token, which is what keeps the region filter and the page size on each request. Taking the whole block also means I need no separate parameter for each setting. The limit of four pages stays, so a token that never runs out ends in a failed comparison and not in an endless test.

Deleting a data lake has the same weakness. The present test creates a single source, `ROUTE53`, in two regions and deletes one region. I add a case where `us-west-2` holds `ROUTE53` and `VPC_FLOW`, each of which also lives in one other region. After deleting `us-west-2`, what must remain is `ROUTE53` in `eu-west-1` and `VPC_FLOW` in `ap-south-1`. A deletion that took only one source of the region, or removed a source everywhere, would fail that comparison. A second case deletes two of three regions in one request and expects both to be not found afterwards.

For these comparisons I flatten the listing into pairs of region and source and compare sets. The order of regions is not something the tests should depend on, and neither is whether two sources of one region arrive in one element or two. The original test keeps its stricter look at `left`, with the one region and its `sources` list, so the shape of the response is still checked there. I also compare the stored sources after its refused deletion, to show that a not found answer leaves `eu-west-1` as it was.

Small helpers for adding a source and deleting regions keep each scenario to a few readable lines, and the original deletion test uses them too, sending the same values as before. The one thing I still have to check is that the service the tests run against handles several entries, several regions and a filtered token the way I expect. It probably does, since each part already works alone, but if one of the new cases fails, the fault should be mended there and the expectation kept.

@@ -48,6 +48,26 @@
     private fun listExceptions(block: ListDataLakeExceptionsRequest.Builder.() -> Unit = {}) =
         client.listDataLakeExceptions(ListDataLakeExceptionsRequest(block))
 
+    // The block is applied to every request, so a filter goes along with each token; take(4) stops a token that never runs out.
+    private fun exceptionPages(block: ListDataLakeExceptionsRequest.Builder.() -> Unit) =
+        generateSequence(listExceptions(block)) { prev ->
+            prev.nextToken?.let { t -> listExceptions { block(); nextToken = t } }
+        }.take(4).toList()
+
+    private fun addLogSource(name: String, version: String, vararg inRegions: String) =
+        client.createAwsLogSource(CreateAwsLogSourceRequest {
+            sources = listOf(AwsLogSourceConfiguration { sourceName = name; sourceVersion = version; regions = inRegions.toList() })
+        })
+
+    private fun deleteLake(vararg inRegions: String) =
+        client.deleteDataLake(DeleteDataLakeRequest { regions = inRegions.toList() })
+
+    private fun stored(region: String, name: String, version: String) =
+        region to LogSourceResource.AwsLogSource(AwsLogSourceResource { sourceName = name; sourceVersion = version })
+
+    private fun storedSources() = client.listLogSources(ListLogSourcesRequest {}).sources.orEmpty()
+        .flatMap { s -> s.sources.orEmpty().map { s.region to it } }.toSet()
+
     @Test
     fun registerDataLakeDelegatedAdministratorSendsTheAccountIdAndIsBadRequestWithoutOne() {
         client.registerDataLakeDelegatedAdministrator(RegisterDataLakeDelegatedAdministratorRequest { accountId = "210987654321" })
@@ -58,6 +78,8 @@
     fun createDataLakeOrganizationConfigurationStoresEveryEntryWithRegionSourceNameAndVersion() {
         addAutoEnable(entry("us-east-1"), entry("eu-west-1", "VPC_FLOW", "1.0"))
         assertFailsWith<ResourceNotFoundException> { removeAutoEnable(entry("us-east-1", version = "1.0")) }
+        assertFailsWith<ResourceNotFoundException> { removeAutoEnable(entry("us-east-1", "VPC_FLOW")) }
+        assertFailsWith<ResourceNotFoundException> { removeAutoEnable(entry("us-east-1", "VPC_FLOW", "1.0")) }
         removeAutoEnable(entry("us-east-1"))
         removeAutoEnable(entry("eu-west-1", "VPC_FLOW", "1.0"))
     }
@@ -72,9 +94,20 @@
     }
 
     @Test
+    fun deleteDataLakeOrganizationConfigurationRemovesEveryEntryOfOneRequestAndLeavesTheRest() {
+        addAutoEnable(entry("us-east-1"), entry("us-west-2"), entry("eu-west-1"))
+        removeAutoEnable(entry("us-east-1"), entry("eu-west-1"))
+        assertFailsWith<ResourceNotFoundException> { removeAutoEnable(entry("us-east-1")) }
+        assertFailsWith<ResourceNotFoundException> { removeAutoEnable(entry("eu-west-1")) }
+        removeAutoEnable(entry("us-west-2"))
+    }
+
+    @Test
     fun createDataLakeExceptionSubscriptionSucceedsOnceThenIsAConflictException() {
         subscribe()
         assertFailsWith<ConflictException> { subscribe() }
+        unsubscribe()
+        assertFailsWith<ResourceNotFoundException> { unsubscribe() }
     }
 
     @Test
@@ -84,6 +117,7 @@
         unsubscribe()
         assertFailsWith<ResourceNotFoundException> { unsubscribe() }
         subscribe()
+        assertFailsWith<ConflictException> { subscribe() }
     }
 
     @Test
@@ -97,26 +131,50 @@
         assertEquals(Instant.parse("2024-03-02T08:00:00.123Z"), all.exceptions!![1].timestamp)
 
         assertEquals(listOf(expected[1]), listExceptions { regions = listOf("eu-west-1") }.exceptions)
+        assertEquals(listOf(expected[0], expected[2]), listExceptions { regions = listOf("us-east-1") }.exceptions)
+        assertEquals(expected, listExceptions { regions = listOf("eu-west-1", "us-east-1") }.exceptions)
+        assertEquals(emptyList<DataLakeException>(), listExceptions { regions = listOf("ap-south-1") }.exceptions.orEmpty())
 
-        val pages = generateSequence(listExceptions { maxResults = 2 }) { prev ->
-            prev.nextToken?.let { t -> listExceptions { maxResults = 2; nextToken = t } }
-        }.take(4).toList()
+        val filtered = exceptionPages { regions = listOf("us-east-1"); maxResults = 1 }
+        assertEquals(listOf(expected[0]), filtered.first().exceptions)
+        assertEquals(listOf(expected[0], expected[2]), filtered.flatMap { it.exceptions.orEmpty() })
+
+        val pages = exceptionPages { maxResults = 2 }
         assertEquals(listOf(2, 1), pages.map { it.exceptions!!.size })
         assertEquals(expected, pages.flatMap { it.exceptions!! })
     }
 
     @Test
     fun deleteDataLakeRemovesOnlyTheGivenRegionsSourcesAndIsResourceNotFoundForARegionWithoutAny() {
-        client.createAwsLogSource(CreateAwsLogSourceRequest {
-            sources = listOf(AwsLogSourceConfiguration { sourceName = "ROUTE53"; sourceVersion = "2.0"; regions = listOf("us-west-2", "eu-west-1") })
-        })
-        client.deleteDataLake(DeleteDataLakeRequest { regions = listOf("us-west-2") })
+        addLogSource("ROUTE53", "2.0", "us-west-2", "eu-west-1")
+        deleteLake("us-west-2")
         val left = client.listLogSources(ListLogSourcesRequest {}).sources!!
         assertEquals(listOf("eu-west-1"), left.map { it.region })
         assertEquals(
             listOf(LogSourceResource.AwsLogSource(AwsLogSourceResource { sourceName = "ROUTE53"; sourceVersion = "2.0" })),
             left.single().sources,
         )
-        assertFailsWith<ResourceNotFoundException> { client.deleteDataLake(DeleteDataLakeRequest { regions = listOf("us-west-2") }) }
+        assertFailsWith<ResourceNotFoundException> { deleteLake("us-west-2") }
+        assertEquals(setOf(stored("eu-west-1", "ROUTE53", "2.0")), storedSources())
+    }
+
+    @Test
+    fun deleteDataLakeTakesEverySourceOfTheGivenRegionAndNothingOfAnother() {
+        addLogSource("ROUTE53", "2.0", "us-west-2", "eu-west-1")
+        addLogSource("VPC_FLOW", "1.0", "us-west-2", "ap-south-1")
+        deleteLake("us-west-2")
+        assertEquals(
+            setOf(stored("eu-west-1", "ROUTE53", "2.0"), stored("ap-south-1", "VPC_FLOW", "1.0")),
+            storedSources(),
+        )
+    }
+
+    @Test
+    fun deleteDataLakeRemovesEveryRegionOfOneRequest() {
+        addLogSource("ROUTE53", "2.0", "us-west-2", "eu-west-1", "ap-south-1")
+        deleteLake("us-west-2", "ap-south-1")
+        assertEquals(setOf(stored("eu-west-1", "ROUTE53", "2.0")), storedSources())
+        assertFailsWith<ResourceNotFoundException> { deleteLake("us-west-2") }
+        assertFailsWith<ResourceNotFoundException> { deleteLake("ap-south-1") }
     }
 }
